The timer screen says almost nothing about what it does. When a timer is scheduled, the picker just closes with no confirmation, so a parent can't tell whether it worked or what delay was taken. When a timer is already pending, the only message is "Timer has already been set", with no hint of how long is left, even though the start time and the delay are already stored. The screen should confirm the chosen delay after scheduling and, when a timer is pending, say how much time remains. If that can't be worked out, the current message should still appear.

Today `setTimer` has two branches. When `clear_alarm` reads "no", it turns the hours picker and minutes picker into `intendedTime` in milliseconds. It stores the current wall-clock time as `saved_time` and the delay as `trigger_time`, both as strings. It sets `clear_alarm` to "yes" between those two writes, and then schedules an `RTC_WAKEUP` alarm at `currentMilliSec + intendedTime`. Otherwise it shows the toast "Timer has already been set". Either way it then calls `onBackPressed()`, so the picker closes straight away.

The success path gives no feedback at all. The user taps the create button, the activity closes, and nothing confirms that an alarm now exists or what delay it got. The other path reports the refusal but not the one thing the user wants to know next, which is when the pending timer will fire. That number is cheap to get, because the success path already persists exactly what is needed. The pending alarm fires at `saved_time + trigger_time`, so the time left is that sum minus `System.currentTimeMillis()`.

I want both outcomes to speak in the same terms, hours and minutes, because that is how the pickers present the choice. So I'll add one private formatter that turns a millisecond span into text such as "1 h 30 min", or "45 min" when the hours part is zero. I'll also add one private helper that reads the two stored strings and returns the milliseconds left. Both stay private so nothing another class relies on changes. The generated view binding only calls `setTimer()` and `closeButton()`, and the settings screen only starts the activity by class, so neither is affected.

The remaining-time helper has to allow for stored data it didn't just write. `saved_time` or `trigger_time` may be missing, for example if `clear_alarm` was set some other way or the preferences came from an older install. In that case `getString(..., null)` returns null and the helper returns -1. If a value isn't a valid long, `Long.parseLong` throws `NumberFormatException`; I catch it and also return -1. The caller treats any value that is not positive as "unknown" and falls back to the plain "Timer has already been set" text. Users in odd states therefore see exactly what they see today.

A non-positive result is also a real state, not only a corrupt one. `clear_alarm` is reset to "no" only by LockOneActivity, so there is probably a window after the alarm time has passed where the flag still reads "yes". Saying "0 min left" or a negative number there would be wrong. The same fallback covers it: the message stays the current one and claims nothing about timing.

Rounding needs a decision. `TimeUnit.MILLISECONDS.toMinutes` truncates, so 30 seconds left would show "0 min". That reads as if the timer had already fired. I'll round any partial minute up instead. A pending timer with 30,000 ms left then shows "1 min", and 59 minutes 30 seconds shows "1 h 0 min". For the confirmation toast rounding never applies, because `intendedTime` is always whole minutes built from the pickers. The minutes picker has a minimum of 1, so the confirmation can never read "0 min" either.

Here is a worked example. With the pickers at 1 and 30, `intendedTime` is 3,600,000 + 1,800,000 = 5,400,000 ms. Today the activity just closes. After the change the toast reads "Timer set for 1 h 30 min". Say the stored values are `saved_time` 1,000,000 and `trigger_time` 5,400,000, and the user opens the picker again two minutes later, when the clock reads 1,120,000. Today they see "Timer has already been set". After the change the helper returns 1,000,000 + 5,400,000 − 1,120,000 = 5,280,000 ms, which is 88 minutes, and the toast reads "Timer has already been set, 1 h 28 min left".

I considered putting the remaining time on the screen itself, for instance by disabling the pickers or adding a label in `onCreate`. That would need layout changes outside this class, and the activity closes right after the tap anyway. A toast matches how the class already reports the refusal and survives `onBackPressed()`, since it is tied to the application window. I'm keeping the existing refusal text as the prefix, so the message users know stays recognisable and the fallback is the exact current string.

For formatting I'll use `String.format` with `Locale.US`. The surrounding text is hard-coded English, so the digits should match it and not switch numeral systems with the device locale. That means importing `java.util.Locale` next to the existing `TimeUnit` import. No stored key, value or format changes. The helper only reads `saved_time` and `trigger_time`, and the write path keeps storing the same strings in the same order before scheduling. The class header comment describes the preferences and scheduling, so I'll add a sentence saying that both outcomes are now reported.

The formatter should be tested on the cases that matter. 5,400,000 ms should give "1 h 30 min". 60,000 ms should give "1 min". 30,000 ms should round up to "1 min". 3,570,000 ms should round up to "1 h 0 min". For the remaining-time helper, tests should cover missing `saved_time`, a non-numeric `trigger_time`, and an end time already in the past, and each should give a value that is not positive.

The closing call to `onBackPressed()` and its comment stay as they are, because it still runs in both branches. The alarm request code, flags and trigger time are untouched, so scheduling behaves the same. The only differences a user can see are the new confirmation toast and the added remaining-time wording when a timer is pending.

@@ -2,7 +2,8 @@
  * Lets the user pick an hours-and-minutes delay and schedules a wake-up alarm that broadcasts to
  * AlarmReceiver. A new timer is scheduled only when the clear_alarm preference reads "no";
  * scheduling sets it to "yes", and LockOneActivity sets it back to "no". The start time and the
- * delay are saved as strings beside it.
+ * delay are saved as strings beside it. Both outcomes are reported with a toast: the chosen delay
+ * when a timer is scheduled, or the time left on the pending one when that can be worked out.
  */
 package com.jalvelia.kidstvrhymes.Settings.Timer;
 
@@ -23,6 +24,7 @@
 import com.jalvelia.kidstvrhymes.Constants;
 import com.jalvelia.kidstvrhymes.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimerActivity extends AppCompatActivity {
@@ -84,10 +86,21 @@
             long currentMilliSec = Long.parseLong(currentTimeMilliSec);
             // RTC_WAKEUP wakes the device at the wall-clock time of now plus the chosen delay.
             alarmManager.set(AlarmManager.RTC_WAKEUP, currentMilliSec + intendedTime, pendingReceiverIntent);
+
+            Toast.makeText(this, "Timer set for " + formatDuration(intendedTime), Toast.LENGTH_SHORT).show();
         }
         else
         {
-            Toast.makeText(this, "Timer has already been set", Toast.LENGTH_SHORT).show();
+            long remainingMilliSec = getRemainingMillis();
+            if (remainingMilliSec > 0)
+            {
+                Toast.makeText(this, "Timer has already been set, " + formatDuration(remainingMilliSec) + " left", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // Unknown or already past: keep the plain message.
+                Toast.makeText(this, "Timer has already been set", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -95,4 +108,46 @@
         onBackPressed();
     }
 
+    // Milliseconds until the pending alarm fires, or -1 when the saved values are missing or unreadable.
+    private long getRemainingMillis()
+    {
+        SharedPreferences prefs = Constants.getPrefs(this);
+        String savedTime = prefs.getString("saved_time", null);
+        String triggerTime = prefs.getString("trigger_time", null);
+
+        if (savedTime == null || triggerTime == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            long alarmTime = Long.parseLong(savedTime) + Long.parseLong(triggerTime);
+            return alarmTime - System.currentTimeMillis();
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Example: 5,400,000 ms gives "1 h 30 min"; a partial minute rounds up, so 30,000 ms gives "1 min".
+    private String formatDuration(long millis)
+    {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (millis % TimeUnit.MINUTES.toMillis(1) != 0)
+        {
+            totalMinutes++;
+        }
+
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d h %d min", hours, minutes);
+        }
+        return String.format(Locale.US, "%d min", minutes);
+    }
+
 }
